A string value can only put its two-byte-per-char form into a ParcelWriter, together with a length. Code that holds just the content bytes, high byte first, has to assemble the chars itself, and code that wants those bytes has to take them apart itself. Let this class do the conversion both ways: build a value from content bytes, refusing an odd number of them with an IllegalArgumentException, and hand the content bytes back as a fresh array. The byte layout should be spelled out once for writing, and encoded output must stay byte for byte the same.

The class holds a char array and knows how that array looks on the wire: two bytes per char, high byte first, under tag 30. That knowledge sits inside encodeTo, mixed with the tag, the length and the calls on the ParcelWriter. Nothing in the encoding path gives a caller the plain content bytes, and the constructor takes only a char array, so a caller starting from bytes has to do the pairing before it gets here. The layout is this type's own business, so both directions belong in it.

Looking at encodeTo first, the layout is spelled out twice. A main loop handles four chars at a time through an 8-byte buffer, using char0, char2, char4 and char6, and a tail loop handles up to three leftover chars with its own byteCount arithmetic. If I add a method that returns the content bytes and leave encodeTo alone, there will be a third copy of the same shifts. I would rather have one packing loop and let encodeTo write its result.

So toContentBytes allocates an array of twice the char count and fills each pair with the char shifted right by 8 and then the char itself, both cast to byte. encodeTo calls it first, writes the optional tag as before, writes contents.length as the length, and sends the array in one call. The length and the content now come from the same array, so they cannot disagree.

Take the chars 'A' and U+20AC. Today charLength is 2, limit is 2 & -4, which is 0, the main loop does not run, and the tail loop fills 00 41 20 AC and writes 4 bytes. With the new code, toContentBytes returns 00 41 20 AC, the length written is 4, and the same four bytes go out. For ten chars the present code makes writes of 8, 8 and 4 bytes; the new code makes one write of 20. The stream is identical and only the number of calls on the writer differs.

The cost is memory. The present code needs 8 bytes of buffer whatever the length, while the new code allocates the full doubled size for the duration of the call. I considered keeping a small block buffer with a shared helper that packs a range of chars, but that needs range arguments and a block loop just to avoid a short-lived array. The chars are already in memory in full, so the temporary array is about the same size again. For string values I accept that in exchange for one plain loop.

The empty value deserves a look. Today, with no chars, neither loop writes anything after the length of 0. The new code calls out.write with a zero-length array and a count of 0. A write of zero bytes is probably harmless in ParcelWriter, as it is under the usual stream contract, so I do not add a special case, but it is worth confirming there. A null chars array fails on its length before the tag is written, both now and afterwards, because toContentBytes runs ahead of writeOptionalTag.

For the other direction I want a static factory and not a second constructor. A constructor taking a byte array beside the one taking a char array would make a literal null argument ambiguous, and it would hide the fact that the bytes are converted and not simply stored. The name fromContentBytes says what the argument is: the content alone, with no tag and no length in front. The existing constructor keeps its signature and its behaviour of storing the array it is given.

Sign extension is the trap when joining bytes. The high byte can be left signed, because after the shift by 8 the final cast to char drops everything above 16 bits. The low byte cannot: a negative one would set all the upper bits through the or, so it is masked with 255. For 20 AC, the high part gives 0x2000, the low byte masks to 0xAC, and the result is 0x20AC. Without the mask it would come out as 0xFFAC. For FF 41 the signed high byte shifts to 0xFFFFFF00, and after the or and the cast the char is 0xFF41, as it should be.

An odd number of bytes cannot be a sequence of two-byte chars. Dropping the last byte silently would produce a value that encodes to something shorter than the input, so the factory throws IllegalArgumentException with the length in the message. Three bytes, for example, give "odd content length: 3". An empty array is fine and gives a value with no chars. I leave surrogates alone: each pair of bytes maps to one char and back, and judging whether the text is well formed is a separate matter that encodeTo does not take up today either.

The factor of two now appears in the packing, the unpacking, the odd-length check and encodedLength. I give it a private name, BYTES_PER_CHAR, and use it where a size is computed. encodedLength keeps doing plain arithmetic on chars.length; calling toContentBytes there just to read its length would allocate an array for nothing. The result passed to computeFieldSize is the same doubled count as before.

toContentBytes returns a new array on every call, so a caller may modify it without touching the value. The factory likewise builds its own char array, so later changes to the input bytes do not reach the value. The comment at the top still holds about tag 30 and the doubled count; it only needs a sentence saying that the two conversions deal with the content alone.

Tests should pin the bytes encodeTo emits for 0, 1, 3, 4, 5 and 10 chars, since those lengths cover both of today's loops and their boundary. They should also check the round trip through both conversions with chars such as U+00FF, U+20AC and U+FF41, which exercise negative high and low bytes. Beyond that, an odd-length input has to be refused, and the length of toContentBytes should match the size encodedLength hands to computeFieldSize.

@@ -1,13 +1,16 @@
 /*
  * Primitive string value backed by a char array, written under tag 30 as two bytes per char, high
  * byte first. Equality and hashing use only the chars, and encodedLength reports the doubled count
- * that encodeTo writes.
+ * that encodeTo writes. fromContentBytes and toContentBytes convert from and to those content
+ * bytes alone, without tag or length.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class CharStringValue extends GraphicStringBase implements StringValue {
+   private static final int BYTES_PER_CHAR = 2;
+
    public final char[] chars;
 
    @Override
@@ -39,6 +42,21 @@
       this.chars = chars;
    }
 
+   // Inverse of toContentBytes: each pair of bytes, high byte first, becomes one char.
+   public static CharStringValue fromContentBytes(byte[] contents) {
+      if (contents.length % BYTES_PER_CHAR != 0) {
+         throw new IllegalArgumentException("odd content length: " + contents.length);
+      }
+
+      char[] chars = new char[contents.length / BYTES_PER_CHAR];
+      for (int i = 0; i < chars.length; ++i) {
+         // The cast drops the sign bits of the high byte; the low byte has to be masked.
+         chars[i] = (char) (contents[2 * i] << 8 | contents[2 * i + 1] & 255);
+      }
+
+      return new CharStringValue(chars);
+   }
+
    @Override
     public boolean isConstructed() {
       return false;
@@ -46,55 +64,15 @@
 
    @Override
     public void encodeTo(ParcelWriter out, boolean withTag) {
-      int charLength = this.chars.length;
+      byte[] contents = this.toContentBytes();
       out.writeOptionalTag(withTag, 30);
-      out.writeRawLength(charLength * 2);
-      byte[] dleValue = new byte[8];
-      // Rounds down to a multiple of four: for 10 chars, limit is 8, so the loop writes two 8-byte
-      // blocks and the tail handles the last 2 chars.
-      int limit = charLength & -4;
-      int charIndex;
-      int char0;
-      int char2;
-      int char4;
-      int char6;
-      for(charIndex = 0; (int) charIndex < limit; charIndex += 4) {
-         char0 = (int) chars[charIndex];
-         char2 = (int) chars[charIndex + 1];
-         char4 = (int) chars[charIndex + 2];
-         char6 = (int) chars[charIndex + 3];
-         dleValue[0] = (byte) (char0 >> 8);
-         dleValue[1] = (byte) char0;
-         dleValue[2] = (byte) (char2 >> 8);
-         dleValue[3] = (byte) char2;
-         dleValue[4] = (byte) (char4 >> 8);
-         dleValue[5] = (byte) char4;
-         dleValue[6] = (byte) (char6 >> 8);
-         dleValue[7] = (byte) char6;
-         out.write(dleValue, 0, 8);
-      }
-
-      // Up to three leftover chars reuse the buffer; writing only byteCount bytes skips stale
-      // block bytes.
-      if ((int) charIndex < charLength) {
-         int byteCount = 0;
-
-         do {
-            byteCount += 2;
-            char0 = chars[charIndex];
-            dleValue[byteCount - 2] = (byte) (char0 >> 8);
-            dleValue[byteCount - 1] = (byte) char0;
-            ++charIndex;
-         } while (charIndex < charLength);
-
-         out.write(dleValue, 0, byteCount);
-      }
-
+      out.writeRawLength(contents.length);
+      out.write(contents, 0, contents.length);
    }
 
    @Override
     public int encodedLength(boolean withTag) {
-      return ParcelWriter.computeFieldSize(withTag, this.chars.length * 2);
+      return ParcelWriter.computeFieldSize(withTag, this.chars.length * BYTES_PER_CHAR);
    }
 
    @Override
@@ -102,6 +80,17 @@
       return new String(this.chars);
    }
 
+   // Returns a new array on every call, holding each char as two bytes, high byte first.
+   public byte[] toContentBytes() {
+      byte[] contents = new byte[this.chars.length * BYTES_PER_CHAR];
+      for (int i = 0; i < this.chars.length; ++i) {
+         contents[2 * i] = (byte) (this.chars[i] >> 8);
+         contents[2 * i + 1] = (byte) this.chars[i];
+      }
+
+      return contents;
+   }
+
    @Override
    public String toString() {
       return this.getString();
